When something goes wrong around the database, the login screen says too little, or says the wrong thing. On a first launch with the memory card unavailable, the creation prompt never appears and the screen just sits there. A failed login while the card is unmounted is reported as a wrong password. A failed database creation shows one generic toast, does not say which step failed, and still tries to offer the once-a-day reminder while the screen is closing. Each failure should tell the user what actually went wrong, and nothing unrelated should pop up after it.

I looked at every path where this screen handles a failure, and three of them mislead the user. The worst is doCreateDb. It opens the new-password dialog only when Model.isSdcardMounted() is true, and otherwise it does nothing at all. onPostCreate calls it when Model.DatabaseExists is false. So on a first launch with the card unavailable, the user gets an empty login field, there is no database behind it, and nothing explains why. The file already has a fitting message, the SD_CARD_IS_MOUNTED_BY_PC dialog with its own observer, but nothing ever requests it. That dead case is plainly the explanation that was meant to appear, so the unmounted branch of doCreateDb should show it.

Showing that dialog exposes its observer. mOnSdcardBusyObserver finishes the activity whenever the user dismisses it. That is right on a first launch, because there is nothing to log in to. It is wrong when a database already exists. mNewDbFlag records exactly that case: it is set in onPostCreate when a database exists, and again when the user agrees to replace one. doCreateDb can be reached again through the mismatch retry or the empty-password cancel, so the card could be lost halfway through a replacement. Dismissing the error then should not close a login screen that can still open the old database. The password dialog's cancel path already treats mNewDbFlag the same way, since it finishes only when the flag is false. I will make the busy observer follow that rule, and correct its comment and the doc of doCreateDb.

Login has a related problem. checkPassword treats any IOException from SetPasswordL as a wrong password. When the card is gone, the database cannot be read at all, so cmdLogin shows the wrong-password error. Its observer then clears the field, and the user retypes a correct password for nothing. I considered changing checkPassword to return something richer, but its contract is simple and documented, and the real question is the storage state, which the file already checks through Model.isSdcardMounted(). So cmdLogin will check storage only after a failed password check. If the card is unmounted, it shows a toast saying the card is not available and leaves the field alone. Otherwise it shows the wrong-password dialog as before. A successful login never reaches the new check, so it costs nothing on the normal path. I chose a toast over a new dialog because the file builds its other ad hoc failure text as toasts with literal strings, and a new string resource would reach outside this class.

createDb has two issues. First, its only failure text is "Critical error: can't create db", whether CreateDatabaseL, SessionL or XmlImport.SaveL threw, and it drops the exception's own message. I will track the step in progress in a local string and update it before each call. The catch then reports that step. It goes through a small helper that appends the exception message in parentheses when there is one, and the toast becomes LENGTH_LONG so a longer text can be read. For example, a failure in SessionL with the message "No space left" will read "Critical error: can't open the new db (No space left)". Today that same failure reads "Critical error: can't create db". A failure in CreateDatabaseL whose exception has a null or empty message will still read "Critical error: can't create db", so the common wording stays.

The second issue in createDb is the finally block. It calls showBuyDesktopDialog even after the catch has shown the error and called finish(). On a day when needToShow() returns true, a failed creation writes last_show_date and then tries to open the reminder on an activity that is going away. That both covers the error and uses up the day's showing. I will set a flag only after the last call in the try finishes, keep closing the session in finally, and offer the reminder after the try only when the flag is set. On success the order stays as before: explorer, trash reset, session close, then reminder.

An IOException could also come from the trash reset, after the import has succeeded. For that case I give the step its own text, "can't start with the new db", so the message never names a step that actually worked.

Some behaviour changes that callers might notice. A RuntimeException thrown inside createDb no longer triggers the reminder on its way out, which is what I want. The isLogingOut and setLogingOut statics, isLoginAlive, and the dialog ids stay untouched, so the other activities that set or read the logging-out flag behave as before.

The menu path mostly never reaches the new storage branch, because onPrepareOptionsMenu disables the new-database group while storage is unmounted. The new branch matters for onPostCreate and for the retry paths through mDifferentPasswordsObserver and mEmptyPasswordDialogObserver, which call doCreateDb directly.

Tests should cover four cases. With no database and storage unmounted, the busy dialog should appear, and dismissing it should finish the activity. With an existing database, dismissing it should keep the activity open. A login attempt with a wrong password and mounted storage should still show the wrong-password dialog and clear the field. The same attempt with unmounted storage should show the toast and keep the typed text. Finally, a forced IOException from the import step should produce the "can't import the initial items" text, and last_show_date should stay unchanged even when needToShow() would return true.

@@ -102,41 +102,63 @@
 	
 	/**
 	 * Creates the database, opens a session, seeds it from a raw XML resource, then opens the
-	 * explorer and resets the trash manager. On IOException it shows a toast and finishes. The
-	 * finally block runs in both cases, closing any opened session and offering the reminder
-	 * dialog.
+	 * explorer and resets the trash manager. On IOException it shows a toast naming the step that
+	 * failed and finishes. The finally block closes any opened session in both cases, and the
+	 * reminder dialog is offered only after success.
 	 */
 	private void createDb( String aPassword )
 	{
 
 		Model.Session s = null;
+		// Names the step in progress, so a failure can say which one went wrong.
+		String step = "can't create db";
+		boolean created = false;
 		try
 		{
 			Model model = Model.getInstance();
 			model.CreateDatabaseL(this, aPassword);
+			step = "can't open the new db";
 			s = model.SessionL(this);
+			step = "can't import the initial items";
 			XmlImport.SaveL(s, R.raw.handysafepro_initialitems, this);
 
+			step = "can't start with the new db";
 			startItemsExplorer();
 			App.getInstance(this).getTrashManager().reset();
+			created = true;
 		}
 		catch ( IOException e )
 		{
 			e.printStackTrace();
-			Toast.makeText(this, "Critical error: can't create db", Toast.LENGTH_SHORT).show();
+			showCriticalError(step, e);
 			finish();
 		}
 		finally
 		{
 			if( s != null )
 				s.close();
+		}
+		if( created )
 			showBuyDesktopDialog();
-		}
-	}
-	
-	/**
-	 * Opens the new-password dialog only while Model.isSdcardMounted() is true. Otherwise it does
-	 * nothing and no prompt appears.
+	}
+
+	/**
+	 * Shows a long toast naming the failed step and, when known, the reason the exception gives.
+	 * Example: step "can't open the new db" and message "No space left" gives
+	 * "Critical error: can't open the new db (No space left)".
+	 */
+	private void showCriticalError( String aStep, IOException aError )
+	{
+		String text = "Critical error: " + aStep;
+		String reason = aError.getMessage();
+		if( reason != null && reason.length() > 0 )
+			text += " (" + reason + ")";
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Opens the new-password dialog only while Model.isSdcardMounted() is true. Otherwise it
+	 * explains that the database can't be created while the storage is unavailable.
 	 */
 	private void doCreateDb()
 	{
@@ -145,6 +167,8 @@
 			mPasswordDialogWasCreated = true;
 			showDialog(INPUT_PASSWORD_WITH_CONFIRMATION);
 		}
+		else
+			showDialog(SD_CARD_IS_MOUNTED_BY_PC);
 	}
 
 	/**
@@ -349,7 +373,8 @@
 
 	/**
 	 * Reads the field and either opens the explorer or shows the wrong-password error, whose
-	 * observer then clears the field.
+	 * observer then clears the field. When the check fails because the storage is unavailable,
+	 * it says so instead and keeps the typed text.
 	 */
 	private void cmdLogin()
 	{
@@ -358,7 +383,11 @@
 
 		if( !checkPassword(mPassword) )
 		{
-			showDialog(WRONG_PASSWORD_DIALOG);
+			// Without storage the database can't be read, which says nothing about the password.
+			if( !Model.isSdcardMounted() )
+				Toast.makeText(this, "Can't log in: the memory card is not available", Toast.LENGTH_LONG).show();
+			else
+				showDialog(WRONG_PASSWORD_DIALOG);
 		}
 		else
 			startItemsExplorer();
@@ -525,14 +554,15 @@
 		}
 	};
 	/**
-	 * Dismissing this error finishes the login screen.
+	 * Dismissing this error finishes the login screen unless mNewDbFlag is set, so an existing
+	 * database can still be opened from it.
 	 */
 	private final ErrorDialog.OnErrorDialogResult mOnSdcardBusyObserver = new ErrorDialog.OnErrorDialogResult() {
 
 		@Override
 		public void onErrorDialogResult( boolean isUserAction )
 		{
-			if (isUserAction)
+			if (isUserAction && !mNewDbFlag)
 				finish();
 		}
 	};
